The draft list has no way to clear all saved drafts at once. Someone with a pile of stale drafts has to select and delete them one at a time, and the screen reloads after each one.

Deletion can also leave the selection pointing past the end of the list. Deleting the bottom draft leaves the position on a row that no longer exists, so the next Edit, Delete or Message Detail fails. Moving the selection on an empty list fails the same way.

Please add a Delete All action next to Delete that removes every stored draft. The selection should always stay on a real row, or do nothing when there are no drafts.

The screen keeps two things in step: the rows it adds in reload, and the vector it stores in messages. The selected row is addressed purely by selectedIndex. Every action that works on a draft goes through selectedItem, which calls messages.elementAt(selectedIndex) with no check of its own. The comment above it states this as a precondition and points to the size check in onItemSelected. That check only guards against an empty or unloaded list. It does nothing when the list is non-empty but shorter than selectedIndex.

Nothing in reload touches selectedIndex. It clears the items, reads MessageStore.getDrafts, adds one row per record, keeps the vector and repaints. Whatever index was selected before the reload is still selected afterwards, even if the list shrank beneath it. The only place I can see selectedIndex being set is the constructor, which sets it to 0.

Take three drafts with the bottom one selected, so selectedIndex is 2. After that draft is deleted and the screen reloads, count is 2 and messages.size() is 2. selectedIndex is still 2. The next press of Edit passes the size > 0 test, and selectedItem calls elementAt(2) on a two-element Vector. That throws ArrayIndexOutOfBoundsException, and nothing in onItemSelected catches it. With my change, reload sees selectedIndex >= count and moves it to count - 1, which is 1. Edit then opens the draft that is now last, which is the row the list probably highlights anyway.

onIndexChanged has a related gap. It does not look at the size at all. With an empty draft store, messages is an empty Vector after show, and the handler's first act is selectedItem, which calls elementAt(0) and throws. If the handler fired before any reload, messages would still be null and the call would throw a NullPointerException instead. In both cases the user has no draft to open, so the right outcome is to do nothing. I am making selectedItem bounds-checked: it returns null when messages is null or selectedIndex falls outside the vector. onIndexChanged then returns early on null. I am also rewriting the comment above selectedItem, since its "throws otherwise" precondition is no longer true.

I considered keeping selectedItem strict and adding the size test at each call site, mirroring onItemSelected. The bounds check belongs next to the elementAt call, though, and a null result is simple for the one caller that has no guard. onItemSelected keeps its own size > 0 tests unchanged. With the clamp in reload, a non-empty loaded list always has a valid element at selectedIndex, so those branches cannot receive null after a show.

For the clamp itself, I first considered resetting selectedIndex to 0 on every reload. That would throw the user back to the top after each single delete, and after editing or viewing a draft, which is needlessly disruptive. Clamping only when selectedIndex >= count keeps the position whenever it is still valid. When count is 0, it falls back to 0 so the field never goes negative. I also add a guard for a negative value, because the field is inherited and I would rather reload leave it sane whatever state it was in.

The main feature is Delete All. It follows the other actions: a SoftKey field, an addButton call in the constructor, and a branch in onItemSelected. I place the button straight after Delete so the two deletions sit together in the soft-key menu. The existing keys carry an English label and a Myanmar one. There is no translated wording for "Delete All" yet, so I pass the English text in both slots rather than inventing a translation. A translator can replace the second argument later without touching anything else.

The branch follows the existing pattern. It requires size > 0, so on an empty or unloaded list it does nothing, just as Edit, Delete and Detail do. It calls a new private deleteAllDrafts and then show, which reloads from the store and repaints. Keeping the bulk removal in its own method keeps onItemSelected readable and gives a test one obvious thing to exercise.

deleteAllDrafts reads MessageStore.getDrafts again rather than walking messages. The store is the source of truth, and a fresh snapshot covers any draft saved since the last reload. For each record it calls MessageStore.deleteRecord("rDraft", record.type), the same store name and the same field the single delete uses, so both paths identify records identically. Iterating over the snapshot vector is safe because deleteRecord works on the store, not on this vector. The method then sets selectedIndex to 0. The following reload would clamp it to 0 anyway, but setting it explicitly makes the intent plain.

One thing still needs checking: whether the type field really distinguishes records, or whether several drafts can share it. If deleteRecord treats it as a record id, each call removes exactly one draft. If drafts share a value, the single Delete already has that behaviour, and Delete All inherits it without making it worse. Either way the screen ends up showing whatever getDrafts returns afterwards, so the display cannot disagree with the store.

Callers are unaffected. MainMenu builds the screen with the same four-argument constructor, and the test waits for the DraftScreen class to appear. No public or listener method changes signature. onItemAction and onItemChanged still forward to onItemSelected, so Delete All reaches the same branch however the key is triggered. The only visible differences are the extra soft key and the fact that the failing cases above now behave sensibly instead of throwing.

A test should pin down four things. After deleting the last of three drafts, selectedIndex is 1 and Edit hands that draft to sm3.myMsg with priority 2. Delete All on a populated store leaves getDrafts empty, the list empty and selectedIndex at 0. Pressing Delete All again on the empty list is a no-op. onIndexChanged on an empty list returns without throwing and leaves sm3.myMsg untouched.

@@ -22,6 +22,8 @@
     private SoftKey backCommand = new SoftKey(0, 0, "Back", "\u103b\u1015\u1014\u1039\u1011\u103c\u1000\u1039\u1019\u100a\u1039", false);
     private SoftKey detailCommand = new SoftKey(0, 0, "Message Detail", "\u1005\u102c\u1021\u1031\u101e\u1038\u1005\u102d\u1010\u1039", false);
     private SoftKey editCommand = new SoftKey(0, 0, "Edit", "\u103b\u1015\u1004\u1039\u1019\u100a\u1039", false);
+    // No translated label exists yet, so the English text stands in both label slots.
+    private SoftKey deleteAllCommand = new SoftKey(0, 0, "Delete All", "Delete All", false);
     private Image notificationIcon;
 
     /**
@@ -41,6 +43,7 @@
         selectedIndex = 0;
         addButton(editCommand);
         addButton(deleteCommand);
+        addButton(deleteAllCommand);
         addButton(detailCommand);
         addButton(backCommand);
         setItems(new String[]{"\u1005\u102c\u107e\u1000\u1019\u1039\u1038\u1019\u103d", "From Draft"});
@@ -63,6 +66,15 @@
         // messages ends up as the same vector getDrafts returned, whose order matches the rows
         // just added.
         messages = rows;
+        // A deletion can shrink the list below the old position, so pull selectedIndex back onto
+        // the last remaining row, or to 0 when no drafts are left; a position that still fits is
+        // kept as it is.
+        if (selectedIndex >= count) {
+            selectedIndex = count > 0 ? count - 1 : 0;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         this.repaint();
     }
 
@@ -73,11 +85,31 @@
     }
 
     /**
-     * Precondition: messages must hold an element at selectedIndex, because elementAt throws
-     * otherwise; this is why onItemSelected checks size first.
+     * Returns the draft at selectedIndex, or null when messages has not been loaded yet or holds
+     * no element at that position. reload keeps selectedIndex inside the list, so after a show
+     * this is only null when there are no drafts.
      */
     private Object selectedItem() {
+        if (messages == null || selectedIndex < 0 || selectedIndex >= messages.size()) {
+            return null;
+        }
         return messages.elementAt(selectedIndex);
+    }
+
+    /**
+     * Removes every draft that MessageStore.getDrafts reports from the "rDraft" store, passing
+     * each record's type field to deleteRecord just as the single Delete does, and moves the
+     * selection back to the first row. The store is read afresh, so drafts saved since the last
+     * reload go as well.
+     */
+    private void deleteAllDrafts() {
+        Vector rows = MessageStore.getDrafts();
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            SmsRecord record = (SmsRecord) rows.elementAt(i);
+            MessageStore.deleteRecord("rDraft", record.type);
+        }
+        selectedIndex = 0;
     }
 
     public final void onItemSelected(SoftKey e) {
@@ -116,11 +148,19 @@
             SmsRecord rec = (SmsRecord) this.selectedItem();
             MessageDetailAlert msgAlert = new MessageDetailAlert(display, this, rec, "Phone");
             msgAlert.show();
+        } else if (e.equals(deleteAllCommand) && size > 0) {
+            // Every stored draft is removed, and show rebuilds the now empty list from the store.
+            deleteAllDrafts();
+            show();
         }
     }
 
     public final void onIndexChanged(int e) {
         SmsRecord rec = (SmsRecord) this.selectedItem();
+        // With no draft at the selected position there is nothing to open, so the list stays.
+        if (rec == null) {
+            return;
+        }
         rec.priority = 2;
         sm3.myMsg = rec;
 
